When a request from the main screen fails and the error text is blank, the presenter receives that blank text and nothing says what went wrong. Such failures should arrive with a readable message, including the response code when it is positive. Non-blank error texts must stay unchanged.

In the `else` branch of the error callback, the model hides progress and calls `mBasePresenter.onResponseError(errorMessage, requestCode)`. The text goes through exactly as it came, and the call carries no response code. If `errorMessage` is blank, the presenter knows which request failed but has neither a reason nor a status to show. `MainAct`, `MainNewAct` and `MainOldFreshAct` each construct this model with themselves as the presenter, and they probably show the text to the user, so a blank one would look like a failure without an explanation.

I want to fill the gap in the model, because `responseCode` is still available there and is lost once the presenter is called. Widening the presenter callback to take the response code would also work, but it would force a change on every implementer and leave each screen to write its own wording. A small private function that picks the text keeps the callback's signature as it is. The fallback is plain English, since the lines I am working on use no string resources. Localising it would be a separate step.

I test with `isNotBlank()`, so a text made only of spaces counts as missing too. With an empty `errorMessage`, request code 7 and response code 500, the presenter gets an empty string today, and it will get "Request failed (code 500). Please try again." With the text "Stream ended" and the same codes, it gets "Stream ended" both before and after. A zero or negative response code probably means that no server status exists, so in that case I leave the number out and send "Request failed. Please try again."

The order stays as it is: progress is hidden first, then the presenter is told, with the same request code. What still has to be checked is whether any screen treats a blank text as a signal to show nothing, because it would now receive a message. A test with a fake presenter should pin down four cases: a normal text passed through untouched, an empty text with a positive code, a text of spaces only, and an empty text with code 0. Each case should also assert that `hideProgress` is called and that the request code is unchanged.

@@ -58,7 +58,12 @@
 
             else -> {
                 mBasePresenter.hideProgress()
-                mBasePresenter.onResponseError(errorMessage, requestCode)
+                // The presenter callback takes no response code, so a blank message is replaced
+                // here, while the code is still known.
+                mBasePresenter.onResponseError(
+                    readableErrorMessage(errorMessage, responseCode),
+                    requestCode
+                )
             }
         }
     }
@@ -174,4 +179,16 @@
     override fun getChatQuestions() {
         apiCall.getChatQuestions(this, mBasePresenter.getClassName())
     }
+
+    /**
+     * Returns errorMessage unchanged unless it is blank. A blank one is replaced by a general text,
+     * which names the response code only when that code is positive.
+     */
+    private fun readableErrorMessage(errorMessage: String, responseCode: Int): String {
+        return when {
+            errorMessage.isNotBlank() -> errorMessage
+            responseCode > 0 -> "Request failed (code $responseCode). Please try again."
+            else -> "Request failed. Please try again."
+        }
+    }
 }
